Someone who only listens to the dialog has no way to stop it: the toolbar pause button is shown only when recording a role, so the lines keep playing until the screen is left. Please offer the same pause overlay while listening. Continue should pick up at the current line, and restart should play from the first line without erasing the progress recorded for the role. Pausing must also hold in both modes when it falls in the short gap before the next line, where playback or recording currently still starts behind the overlay.

The pause button in setupToolbar is wired up inside a check on listenMode, so it becomes visible and gets its click listener only when the user is recording. In listen mode that block is skipped, and the comment on the listenMode field says as much: no pause button, and phrases play automatically. The controller view is hidden there too, so the user has no control that would hold the dialog. The only choice is to sit through it or leave.

Making the button unconditional is the obvious first step, but it is not enough by itself, because the overlay behind it is written for recording. Two things go wrong if listen mode simply reaches it: restart erases stored progress, and a step that is already waiting ignores the pause.

Restart is the more serious one. The restart case calls resetRoleProgress for the current user and role, then asks the interpret controller for the current phrase of that role. That is right for someone who wants to record again from scratch. For someone who only wants to hear the dialog again it would throw away recorded work. So in listen mode I set currentPhrase to the entry at dialog index 0 and leave the stored progress alone, while the recording branch keeps its two calls exactly as they are.

Take a dialog of ten phrases where the listener pauses at index 3. If the present restart lines ran in that state, the role's progress would be reset and the next phrase would be whatever the interpret controller returns for the role. With the new branch, currentPhrase becomes index 0, the reset is never called, and the history built next shrinks to a single row. The rest of the restart case then serves both modes, so I see no reason for a second handler.

The waiting step is the subtler problem. refreshControls posts the next action with a delay of 500 ms on a new Handler each time, and nobody keeps a reference to that Handler. showPauseView shows the overlay and calls pauseControls, but it cannot withdraw what has been posted. The runnable only checks that listenController is not null, which a pause does not change.

In numbers: a line finishes, the next one is due 500 ms later, and the user taps pause at 200 ms. Today the overlay appears and 300 ms later startRecording or playPhrase is called anyway, behind the overlay. This already affects recording mode. In listen mode it would matter more, since every line there is preceded by such a gap. With the new code the tap at 200 ms removes the posted runnable, and nothing is called until the user chooses continue or restart.

To do that I keep one Handler for the activity, stepHandler, and post all four delayed actions on it. showPauseView then clears it with removeCallbacksAndMessages(null) before pausing the controller. Since the Handler carries nothing but these steps, clearing everything is safe, and I do not have to remember which runnable is outstanding. The activity is created on the main thread, so a Handler built with its fields uses the same looper as the ones created on the fly today.

I considered a paused flag that each runnable would test before acting. It would work for a plain pause, but not for a pause followed quickly by continue: the old runnable would still be queued, find the flag cleared, and fire next to the newly scheduled one, so a line could be started twice. Removing the callback avoids that race. Testing the overlay's visibility inside the runnables has the same weakness.

Continue needs no new behaviour. It resumes the controls, hides the overlay and refreshes with animated set to false. The listen branch of refreshControls schedules playback whatever that argument is, so the current phrase starts again after the usual delay. In recording mode the controls are merely enabled and wait for the user, as before. That also covers a pause taken in the gap: the withdrawn step is not replayed automatically when recording, but the phrase is still current and the user can start it. The comments on both overlay cases speak only of not auto-starting, so they need to mention the listening case as well.

One thing rests on code outside these lines. When the pause lands in the middle of a phrase, stopping the sound is up to pauseControls in the controller view, which probably halts playback as well as recording. It should also not report the interrupted phrase as completed, because such a report would move the dialog forward and schedule another step under the overlay. Recording mode relies on the same call already, so I expect it to hold, but it deserves a check by hand in listen mode.

Some comments become false and have to follow: the one on the listenMode field, the remark in setupViews that listen mode offers no pausing, and the description of setupToolbar. The hidden controller itself stays hidden, because the toolbar button is enough and showing it would bring the recording controls back. The left toolbar button keeps its behaviour.

Tests should pin down four things. In listen mode the pause button is visible and opens the overlay. Restart from there goes to index 0 and never calls resetRoleProgress, while restart in recording mode still does. A pause taken before the 500 ms have passed leads to no call of playPhrase, playOwnPhrase or startRecording once the looper is advanced beyond the delay. And pause followed at once by continue in listen mode yields exactly one playback call, which is the case that tells a withdrawn step from a merely ignored one.

@@ -66,10 +66,15 @@
     private LinearLayout pauseView;
     private ABAButton continueButton, restartButton;
     /**
-     * From the LISTEN_MODE extra. When true, the controller is hidden, there is no pause button,
-     * and phrases play automatically from the first one.
+     * From the LISTEN_MODE extra. When true, the controller is hidden and phrases play
+     * automatically from the first one. The toolbar button still pauses them.
      */
     private boolean listenMode;
+    /**
+     * Carries only the delayed start of the next play or recording, so that showPauseView can
+     * withdraw a step that is still waiting by clearing the whole handler.
+     */
+    private final Handler stepHandler = new Handler();
     /**
      * Read once at creation so that finishing can tell whether this session raised progress. For
      * example, 80 at start and 100 at the end gives the badge result.
@@ -115,13 +120,19 @@
 
     @Override public void onClick(View view) {
         switch (view.getId()) {
-            // Clears the role's stored progress and asks again for the current phrase. It then
-            // rebuilds the history and creates a fresh adapter so the list shrinks to the new
-            // prefix. Finally it hides the overlay and re-enables the controls without
-            // auto-playing.
+            // In record mode, clears the role's stored progress and asks again for the current
+            // phrase. In listen mode, only goes back to the first phrase. It then rebuilds the
+            // history and creates a fresh adapter so the list shrinks to the new prefix. Finally
+            // it hides the overlay and refreshes the controls, which auto-plays only in listen
+            // mode.
             case R.id.restartInterpretation: {
-                DataController.getInstance().getInterpretController().resetRoleProgress(getUserId(), interpretRole, interpret);
-                currentPhrase = DataController.getInstance().getInterpretController().getCurrentPhraseForRole(interpretRole, interpret);
+                if (listenMode) {
+                    // Listening again must not erase the lines the user has already recorded.
+                    currentPhrase = (ABAPhrase) interpret.getDialog().get(0);
+                } else {
+                    DataController.getInstance().getInterpretController().resetRoleProgress(getUserId(), interpretRole, interpret);
+                    currentPhrase = DataController.getInstance().getInterpretController().getCurrentPhraseForRole(interpretRole, interpret);
+                }
                 buildDialogHistory();
                 adapter = new InterpretAdapter(this, interpret.getUnit(), interpretRole, dialogPhrases, fonts);
                 dialogListView.setAdapter(adapter);
@@ -134,7 +145,8 @@
             }
 
             // Only hides the overlay and resumes. currentPhrase and the list stay unchanged, and
-            // refreshControls(false) re-enables the controls rather than auto-starting.
+            // refreshControls(false) re-enables the controls rather than auto-starting. In listen
+            // mode it plays the current phrase again instead.
             case R.id.continueInterpretation: {
                 listenController.resumeControls();
                 pauseView.setVisibility(View.GONE);
@@ -146,9 +158,12 @@
 
     /**
      * Reached from the toolbar pause button or from the controller's pause request. The controls
-     * stay paused until one of the overlay buttons calls resumeControls.
+     * stay paused until one of the overlay buttons calls resumeControls. A step still waiting for
+     * its delay is dropped, so nothing starts behind the overlay; the overlay buttons call
+     * refreshControls, which sets up the current phrase again.
      */
     private void showPauseView() {
+        stepHandler.removeCallbacksAndMessages(null);
         pauseView.setVisibility(View.VISIBLE);
         listenController.pauseControls();
     }
@@ -169,14 +184,14 @@
                 // In listen mode the user's own lines go through playOwnPhrase and the other lines
                 // through playPhrase, each after 500 ms.
                 if (currentPhrase.getInterpretRole().equals(interpretRole)) {
-                    new Handler().postDelayed(new Runnable() {
+                    stepHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (listenController != null) listenController.playOwnPhrase();
                         }
                     }, 500);
                 } else {
-                    new Handler().postDelayed(new Runnable() {
+                    stepHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (listenController != null) listenController.playPhrase();
@@ -193,7 +208,7 @@
                     if (animated) {
                         listenController.disableControls();
 
-                        new Handler().postDelayed(new Runnable() {
+                        stepHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (listenController != null) listenController.startRecording();
@@ -208,7 +223,7 @@
                     if (animated) {
                         listenController.disableControls();
 
-                        new Handler().postDelayed(new Runnable() {
+                        stepHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (listenController != null) listenController.playPhrase();
@@ -348,8 +363,8 @@
         restartButton.setTypeface(fonts.getTypeface(Fonts.FontFamily.sans500));
         ((ABATextView) findViewById(R.id.pauseTitle)).setTypeface(fonts.getTypeface(Fonts.FontFamily.sans500));
 
-        // With the controller hidden, listen mode offers no recording or pausing; phrases only
-        // play.
+        // With the controller hidden, listen mode offers no recording; phrases only play, and
+        // pausing is left to the toolbar button.
         if (listenMode) {
             listenController.setVisibility(View.GONE);
         }
@@ -395,19 +410,17 @@
     }
 
     /**
-     * The pause button appears only in record mode. The left toolbar button closes the screen
-     * without a badge.
+     * The pause button appears in both record and listen mode. The left toolbar button closes the
+     * screen without a badge.
      */
     private void setupToolbar() {
-        if (!listenMode) {
-            View pauseButton = findViewById(R.id.toolbarRightButton);
-            pauseButton.setVisibility(View.VISIBLE);
-            pauseButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    showPauseView();
-                }
-            });
-        }
+        View pauseButton = findViewById(R.id.toolbarRightButton);
+        pauseButton.setVisibility(View.VISIBLE);
+        pauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                showPauseView();
+            }
+        });
 
         findViewById(R.id.toolbarLeftButton).setOnTouchListener(((ABAApplication) getApplicationContext()).createTouchListener(null));
         findViewById(R.id.toolbarLeftButton).setOnClickListener(new View.OnClickListener() {
